The studio chat is only checked at one time of day: about 10:00, well inside the live show that runs from 06:00 to 18:00. Nothing checks that the same radio offers no chat once its show is over or before it begins, so a chat button that ignores the hours would go unnoticed. Please cover the hours around the show: chat opens in its first hour and late in the afternoon, and outside it the button opens no chat and the listener stays in the player. The existing chat checks must hold as they do now.

The job description on the chat test gives a live show from 06:00 to 18:00, but the clock helper behind it knows one hour only. liveShowClock computes a time zone from the literal 10, so every test that uses it runs at about 10:00. That proves that the chat opens in the middle of the show. It says nothing about whether the app looks at the clock at all.

The other chat test does not close that gap. It also takes its clock from liveShowClock, and it is about stepping on to a radio that has no live show. If the app merely asked whether a radio has a live show anywhere in its programme, and ignored the hours, both tests would still pass. The missing case is the same radio at a time when its show is off, so that is what I want to pin down.

The natural lever is the hour. I turn the clock helper into deviceClock(int hour) and put the parameter where the literal 10 stands. The rest of the expression is good as it is: adding 36 before the remainder keeps the value positive for any hour from 0 to 23, and subtracting 12 gives an offset between -12 and +11, which is a valid custom zone. Faking the programme on the server instead would mean touching shared test data, probably used by other tests, for something the time zone trick already does.

Take a run at 15 hours UTC. Today the expression is 10 - 15 + 36 = 31, the remainder by 24 is 7, and minus 12 that is -5, so the zone is GMT-05:00 and the device reads ten something, whatever the test would like. With the hour passed in, 10 still yields GMT-05:00, while 19 gives 40, then 16, then GMT+04:00, and the device reads nineteen something. At 23 hours UTC, asking for 4 gives 17 and so GMT+05:00, which is four in the morning there.

Only the hour can be chosen; the minute is whatever the real minute is. That matters near the ends of the show. If the real hour turns over between reading it and pressing the button, the device ends up one hour later than asked. So 5 would be a poor choice for "before the show" and 17 a poor one for "during the show", because each could slip across a boundary. With 4 and 16 a slip leads to 5 and 17, which are still on the intended side, and 6 may slip to 7 harmlessly.

For the time after the show I take 19 and not 18. A run in the first minute of the hour would put the device at exactly 18:00, and whether that minute still belongs to the show is a matter of how the app compares its times. I do not want a test that depends on the minute it is started in to settle that question. For the start, 06:00 is the announced beginning, so I expect the chat to be open from the first minute, and 6 is a fair value.

The tests at different hours need the same journey: set the zone, sign in, get to the radio, press the button, put the zone back. Repeating that with its try and finally four more times would bury the one number that differs. The body of the present chat test is already that journey, so I make it a helper, chatTappedAt(int hour), which returns the host, and let the test itself become a short case that passes 10 and keeps its three assertions on the intent, the visitor name and the top activity. The finally block stays around the journey, so the zone is restored even when a step throws, and the assertions go on running after that, as they do now.

The negative check also gets more than one user. The stepping test asserts that no started intent has ChatWindowActivity as its component, with a guard for intents without a component. I move that condition unchanged into assertNoChat(Host) and call it from there and from the two cases outside the show. That test otherwise only asks deviceClock for 10 by name, so its clock and its outcome are the same as before.

Looking only for the absence of an intent is a little thin for the new closed cases, since something else could have opened instead. I therefore also assert that the top activity is still Act_MediaPlayer_streaming, a class the test already imports. I expect the app to answer a refused chat with at most a message over the player, which would not change the top activity, but that has to be confirmed by running it.

For the two open cases I only check that ChatWindowActivity is on top. The visitor name does not depend on the hour, and the ten o'clock test covers it. Each hour gets its own test method instead of a loop, because the application and the player probably hold process-wide state, and a failing method name then says directly which side of the show is wrong. All of this lives in the tests; if a closed case fails, the fault to look for is in the app's handling of the hours.

@@ -39,18 +39,20 @@
         Host.server();
     }
 
-    /** The device's time zone puts the device's clock at about 10:00, in Synevo One's live show; returns the zone it replaced. */
-    private static TimeZone liveShowClock() {
+    /** The device's time zone puts the device's clock in the given hour (0–23), at the real minute; returns the zone it replaced. */
+    private static TimeZone deviceClock(int hour) {
         TimeZone zone = TimeZone.getDefault();
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((10 - utc + 36) % 24) - 12)));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((hour - utc + 36) % 24) - 12)));
         return zone;
     }
 
-    /** Job 6.4: while Synevo One's live show is on (its programme: 06:00–18:00), its chat opens with the user's name. */
-    @Test
-    public void chatWithTheStudioDuringALiveShow() throws Exception {
-        TimeZone zone = liveShowClock();
+    /**
+     * A signed-in user opens the radio whose programme has a live show from 06:00 to 18:00 and taps its chat button
+     * in the given hour. The real hour may turn meanwhile, so the hour after the given one must suit the test too.
+     */
+    private static Host chatTappedAt(int hour) throws Exception {
+        TimeZone zone = deviceClock(hour);
         Host host;
         try {
             Phone.signedInEarlier(RuntimeEnvironment.getApplication());
@@ -62,6 +64,19 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        return host;
+    }
+
+    /** No chat window was started since the host came up. */
+    private static void assertNoChat(Host host) {
+        assertTrue(host.started.stream().noneMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals("com.livechatinc.inappchat.ChatWindowActivity")));
+    }
+
+    /** Job 6.4: while the radio's live show is on (its programme: 06:00–18:00), its chat opens with the user's name. */
+    @Test
+    public void chatWithTheStudioDuringALiveShow() throws Exception {
+        Host host = chatTappedAt(10);
         Intent chat = host.started.get(host.started.size() - 1);
         assertEquals("com.livechatinc.inappchat.ChatWindowActivity", chat.getComponent().getClassName());
         assertEquals("Demo Listener", chat.getStringExtra("KEY_VISITOR_NAME"));
@@ -71,7 +86,7 @@
     /** Job 6.4: stepping on from Synevo One's live show to Synevo Rock, which has none, the chat button opens no chat. */
     @Test
     public void noChatAfterSteppingToARadioWithoutALiveShow() throws Exception {
-        TimeZone zone = liveShowClock();
+        TimeZone zone = deviceClock(10);
         Host host;
         try {
             Phone.signedInEarlier(RuntimeEnvironment.getApplication());
@@ -86,8 +101,37 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        assertTrue(host.started.stream().noneMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals("com.livechatinc.inappchat.ChatWindowActivity")));
+        assertNoChat(host);
+    }
+
+    /** Job 6.4: the chat is open from the live show's first hour. */
+    @Test
+    public void chatInTheFirstHourOfALiveShow() throws Exception {
+        Host host = chatTappedAt(6);
+        assertEquals("com.livechatinc.inappchat.ChatWindowActivity", host.top().getClass().getName());
+    }
+
+    /** Job 6.4: the chat is still open late in the live show. */
+    @Test
+    public void chatLateInALiveShow() throws Exception {
+        Host host = chatTappedAt(16);
+        assertEquals("com.livechatinc.inappchat.ChatWindowActivity", host.top().getClass().getName());
+    }
+
+    /** Job 6.4: before the live show begins, the chat button opens no chat and the player stays. */
+    @Test
+    public void noChatBeforeTheLiveShow() throws Exception {
+        Host host = chatTappedAt(4);
+        assertNoChat(host);
+        assertEquals(Act_MediaPlayer_streaming.class, host.top().getClass());
+    }
+
+    /** Job 6.4: once the live show is over, the chat button opens no chat and the player stays. */
+    @Test
+    public void noChatAfterTheLiveShow() throws Exception {
+        Host host = chatTappedAt(19);
+        assertNoChat(host);
+        assertEquals(Act_MediaPlayer_streaming.class, host.top().getClass());
     }
 
     /** Job 6.5: with no cast device around, the cast button offers the route chooser and the radio keeps playing here. */
